The zoom selection band is hard to read at its edges. It is a half-transparent fill blended with the scheme colour, so its borders are soft, and when both ends are equal (just after the mouse press, or after a tiny drag) the band is zero wide and nothing is drawn at all. The user then gets no sign of where the zoom will cut. Each visible end of the selection should be marked with a clear, opaque line. This should be on by default, and it should be possible to switch the marking off for callers that want the plain band.

Today `paint` works out two screen positions with `convertDateTimeToScreen` for `startDateTime` and `endDateTime`. It switches the Graphics to a 50% SRC_OVER alpha composite and fills a rectangle from `Math.min(x1, x2)` with width `Math.abs(x2 - x1)` over the full height. The colour is a fixed green mixed with `scheme.getCombineColor()` by `ChartDrawTools.mixColors`. Then it restores the original composite. That translucent, blended fill is the only thing painted on the chart area. The date labels go on the horizontal scale and not on the plot.

That leaves two weak spots. The first is the edge of the band. It is a soft, half-transparent shade on top of whatever is under it, so the exact boundary the zoom will use is hard to pick out, mostly over busy candles or bars. The second is the degenerate case. When start and end are equal, the width is `Math.abs(x2 - x1)`, which is 0, so `fillRect` paints nothing. The zoom tool sets both ends to the same datetime on the mouse press and only later moves the end. So the moment the user clicks, the chart shows no sign of where the selection began until the drag covers at least a pixel or two.

What I want is a solid line at each end of the selection, drawn after the composite is restored so it is fully opaque. I also want one boolean field, `boundaryLinesVisible`, with a getter and setter, so the marking can be switched off. It defaults to true because the point is to improve what users see with no change at the call sites. The zoom tool only calls the start/end setters and getters and `setZoom` with the two datetimes, and none of that changes.

For the colour I take the same fixed green the date labels use, `new Color(63, 255, 63)`, and call `darker()` on it. The raw green drawn opaque over a band that is already greenish would barely stand out. A darker shade of the same hue reads as the band's border and still matches the labels on the scale. I considered taking the colour from the scheme, but the label painting already hard-codes this green. Following that keeps the tool's look consistent, and a scheme-based colour is a separate question.

I put the line drawing in a small private helper, `paintBoundaryLine`. It takes the Graphics, the visible range, the height and one datetime. It is called twice, once per end, much as `paintHorizontalScale` calls `paintDateLabel` once per end. The helper copies the range check from `paintDateLabel`: it returns early when `firstDateTime > dateTime || dateTime > lastDateTime`, so an end exactly on the first or last visible datetime still gets its line. This check does two jobs. It avoids drawing a line for an end that has scrolled out of view, where the screen conversion could give a position far outside the panel. It also covers the cleared state. The tool resets both ends to 0L, and with real market data in view the range almost certainly starts well after 0, so nothing is drawn once the selection is cleared. Without the check I would need a special case for "both ends are 0", and that would treat 0 as a sentinel inside this class. The range check gets the same result with a rule the file already uses.

I draw each line with `g.drawLine(x, 0, x, height - 1)`. The last pixel row is `height - 1`, so that spans the full height the band's `fillRect` covers from y 0. Graphics2D is already imported and the line call needs no other import. The colour is set once in `paint` before both helper calls, not inside the helper. That way the helper stays a pure "draw one line here" routine and does not repeat the colour choice.

Order matters in `paint`. The lines have to come after `g.setComposite(origComposite)`. If they were drawn while the 0.5 alpha composite is active they would be as washed-out as the band, which defeats the purpose. Putting them after the restore also keeps the existing promise that later painting on this Graphics is not left translucent. I add a short comment there to say why the lines come last.

Here are two examples. Take the case from the existing comment, x1 = 200 and x2 = 120. Today the band fills from x 120 with width 80 and has only its soft edges. With the change the same band is painted, plus opaque dark green lines at x 120 and x 200 running the full height. Now take a mouse press where both ends convert to x 150. Today the width is 0 and nothing appears. With the change the band is still empty, but one visible line sits at x 150, actually the same line drawn twice, which is harmless. If the end is dragged past the right edge of the visible range, the band behaves as before, the start line still shows, and the end line is skipped because that datetime is above `lastDateTime`.

Some comments need updating. The class header says the tool shows a half-transparent band and date labels. It should now also mention the opaque end lines, that they can be switched off, and that they mark the cut points when the band is narrow or empty. The field comment says equal ends give a zero-width band. That is still true of the fill, but it should add that a boundary line still marks the point when it is in view. The new setter gets the same "only assigns" note as the existing setters, since nothing in this class repaints and the change appears on the next paint.

I leave the horizontal scale alone. The labels already mark both ends there, and the end label covering the start label on overlap is a separate matter. The new lines live only in `paint`, so `paintHorizontalScale` and `paintDateLabel` behave as they do now. No names other files use are renamed. The package-visible `startDateTime` and `endDateTime` fields keep their defaults.

A test should check several things. With the default setting and both ends inside the visible range, pixels at the two converted x positions are the darker green at full opacity, not blended. With equal ends inside the range, one line is drawn even though the band is empty. With an end equal to `firstDateTime` or `lastDateTime`, the line is still drawn, and with an end just outside the range it is not. After `setBoundaryLinesVisible(false)`, the output matches today's band-only painting. The Graphics composite after `paint` should equal the one before it, with the lines on or off. Finally, with the cleared 0/0 selection and a normal data range, nothing is drawn on the chart area.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoom selection as a half-transparent greenish band across the chart between a start and
- * an end datetime. It also puts a green date label for each end on the horizontal scale. Callers
+ * an end datetime, with an opaque darker green line at each visible end so the exact cut points
+ * stay readable even when the band is narrow or empty. The lines can be switched off. It also puts
+ * a green date label for each end on the horizontal scale. Callers
  * set both ends through the setters; nothing here repaints, so changes appear on the next paint.
  * The ends may be in either order, because the band uses the smaller x and the absolute width.
  */
@@ -29,10 +31,16 @@
 public class ZoomSetToolIndicator extends AbstractChartPanelIndicator
 {
   /**
-   * Both ends default to 0 and are package-visible; equal ends give a zero-width band.
+   * Both ends default to 0 and are package-visible; equal ends give a zero-width band, but a
+   * boundary line still marks the point when it lies in the visible range.
    */
   long startDateTime = 0;
   long endDateTime = 0;
+
+  /**
+   * Whether a solid line is drawn at each end of the band. On by default.
+   */
+  boolean boundaryLinesVisible = true;
 
   public ZoomSetToolIndicator(ChartPanel panel) throws UnsupportedPaintObjectException
   {
@@ -55,6 +63,14 @@
     // Handles a drag in either direction: x1 200 and x2 120 fill from x 120 with width 80.
     ChartDrawTools.fillRect(g, Math.min(x1, x2), 0, Math.abs(x2 - x1), height);
     g.setComposite(origComposite);
+
+    // The boundary lines are drawn after the composite is restored, so they are fully opaque.
+    if (boundaryLinesVisible)
+    {
+      g.setColor(new Color(63, 255, 63).darker());
+      paintBoundaryLine(g, firstDateTime, lastDateTime, height, startDateTime);
+      paintBoundaryLine(g, firstDateTime, lastDateTime, height, endDateTime);
+    }
   }
 
   /**
@@ -95,9 +111,42 @@
     this.startDateTime = startDateTime;
   }
 
+  /**
+   * Tells whether the ends of the selection are marked with solid lines
+   * @return boolean
+   */
+  public boolean isBoundaryLinesVisible()
+  {
+    return boundaryLinesVisible;
+  }
+
+  /**
+   * Switches the solid lines at the ends of the selection on or off
+   * @param boundaryLinesVisible boolean
+   */
+  public void setBoundaryLinesVisible(boolean boundaryLinesVisible)
+  {
+    // Only assigns; the change shows on the next paint.
+    this.boundaryLinesVisible = boundaryLinesVisible;
+  }
+
   @Override
   public void setChartComponent(ChartComponent component)
   {
+  }
+
+  /**
+   * Draws one vertical boundary line over the full height in the current colour. Skips ends outside
+   * the visible range, ends included, like the date labels do, so a cleared selection at 0 normally
+   * draws nothing.
+   */
+  private void paintBoundaryLine(Graphics2D g, long firstDateTime, long lastDateTime, int height, long dateTime)
+  {
+    if (firstDateTime > dateTime || dateTime > lastDateTime)
+      return;
+
+    int x = convertDateTimeToScreen(dateTime);
+    g.drawLine(x, 0, x, height - 1);
   }
 
   /**
